When a user leaves CustomAlertDialog by tapping outside it or pressing back, the dialog closes but the onDismiss in its props never runs, so the caller cannot react to a cancellation. Callers should be able to opt in to being told, with today's behaviour remaining the default.

In CustomAlertDialog, the onDismissRequest lambda only writes null into propsState. The comment above AlertDialog says so directly: an outside tap or a back press clears the state without calling onDismiss, unlike the two buttons. A caller that does cleanup in onDismiss therefore misses it on this path. All it can see is the holder becoming null, which does not say how the dialog was closed.

Calling onDismiss unconditionally would be shorter, but it would change results for any caller that relies on the silent close. I prefer a Boolean parameter, notifyOnDismissRequest, placed after propsState and defaulting to false, so a call that passes only the holder compiles and behaves as before. A separate cancel callback would also work, but the props already carry onDismiss, and a second callback would split closing logic between the props and the call site. The comment has to change too, because its claim no longer holds once the flag is set.

The order inside the lambda matters. I read props into a local first, then clear the holder, then call onDismiss on the local. Because props is a delegated read, reading it after the write would give null. Clearing first also means that an onDismiss which puts new props into the holder keeps them, so a follow-up dialog can open. I use a safe call, so that a second dismiss request arriving before recomposition finds null and does nothing.

Take props whose onDismiss increments a counter starting at 0. Today a back press leaves the holder null and the counter at 0. With the new parameter left out, the result is the same; with it set to true, the holder is null and the counter is 1. A test should pin down both cases, and also that props written by onDismiss are still in the holder afterwards.

@@ -37,20 +37,31 @@
 /**
  * The caller owns the state, and writing null into it from anywhere removes the dialog on the next
  * recomposition.
+ *
+ * By default a tap outside the dialog or a back press closes it silently. Set
+ * notifyOnDismissRequest to true to have onDismiss of the current props called on that path too,
+ * after the state has been cleared.
  */
 @Composable
 fun CustomAlertDialog(
     propsState: MutableState<PopupDialogProps?>,
+    notifyOnDismissRequest: Boolean = false,
 ) {
     // This is a delegated read, so each access sees the current value and recomposition follows
     // changes to propsState.
     val props by propsState
     if (props != null) {
-        // A tap outside the dialog or a back press only clears the state, so onDismiss is not
-        // called on that path, unlike with the two buttons.
+        // A tap outside the dialog or a back press always clears the state, but calls onDismiss
+        // only if notifyOnDismissRequest is set, while the two buttons call it every time.
         AlertDialog(
             onDismissRequest = {
+                // Keep the current props before the state is cleared. They are already null if a
+                // second request arrives before recomposition, and then there is nothing to call.
+                val current = props
                 propsState.value = null
+                if (notifyOnDismissRequest) {
+                    current?.onDismiss()
+                }
             },
             confirmButton = {
                 Button(
